Whether one of our services is "running" is decided by comparing only the class name against the system's list of running services. On older Android versions that list covers every app on the device. Another installed build of this app, such as a debug variant with a different application id, has the same service class names. If it has a ServerService or ClientService running, this app wrongly treats its own service as running. Starting can then be skipped, the wrong service reported as active, or stop intents sent for services that are not ours. Only this app's own services should count.

The whole manager rests on one predicate, isServiceRunning. It asks the ActivityManager for the running services and returns true as soon as any entry's class name equals serviceClass.getName(). getActiveService, stopService and startService all decide what to do from that answer. A false positive therefore spreads into every operation: the service reported as active, whether a stop intent is sent, and whether a start happens at all.

The comparison looks only at service.service.getClassName() and ignores the package half of the ComponentName. On Android versions before 8, getRunningServices returns services from every process on the device, not just ours. Class names are not unique across installed apps. The clearest case is a second build of this same app. A debug variant with an application id suffix keeps the Java package io.left.idatashare.services, so its ServerService has exactly the same fully qualified class name as ours, but it lives under a different package name.

Take that example. A debug build with application id io.left.idatashare.debug has its ServerService running, and the release app calls startService(ServerService.class, intent). The present loop finds an entry whose class name is io.left.idatashare.services.ServerService and returns true. The whole body of startService is skipped and false comes back. Our own server is never started. ServerActivity probably treats that false return as "already running" and goes on as if it were. With the package also required to match, the entry's package io.left.idatashare.debug differs from ours, so the predicate is false and the start goes through.

The same mismatch hurts stopService. If only the other build's ClientService is running, stopService(ClientService.class) currently sees it as running. It then builds an Intent for our own ClientService and calls context.stopService or sends IS_TO_KILL_SERVICE through context.startService. The restart-service path is worse, because that start intent could launch our service just to tell it to die. getActiveService can likewise name a class that only a foreign process is running.

The fix is to compare the whole component, not just the class. The platform already has the right value for this: ComponentName has a constructor taking a Context and a Class, and it fills in context.getPackageName(), which is the application id. RunningServiceInfo.service is itself a ComponentName, and ComponentName.equals compares both package and class name. So I build the expected component once before the loop and compare with equals. This needs an import of android.content.ComponentName, since the file currently imports only Context and Intent from android.content.

I considered two alternatives. One is to compare service.service.getPackageName() against context.getPackageName() next to the existing class-name check. That works, but it builds the same pair by hand that ComponentName already models. Another is to filter on RunningServiceInfo.uid or process. That is wrong: a service declared with android:process runs in a differently named process of our own app and must still count. Matching on the component keeps multi-process services of this app recognised.

Several edge cases stay fine. The context held here is whatever the first getInstance caller passed. Every such caller uses either an application context or an activity of this app, so getPackageName() gives our own application id in all cases. On Android 8 and later, getRunningServices already returns only the caller's own services. The new check is then a no-op and behaviour there does not change. The Integer.MAX_VALUE limit and the early return on the first match stay as they are.

The class comment says running is judged by matching class names, and the fix makes that false, so it has to be corrected. I also add a short comment on isServiceRunning so the reason for the full-component match is not lost. Nothing else in the class changes. The order of serviceList, the return-value meanings of startService and stopService, and the IS_TO_KILL_SERVICE handling all stay exactly as they are, because they only consume the predicate.

A test should stub the ActivityManager so getRunningServices returns a RunningServiceInfo whose service is a ComponentName with a foreign package and our class name. isServiceRunning(ServerService.class) must then be false, and startService must return true and issue a start. A second case uses our own package and must report true and skip the start. A third case gives the entry our package with a non-default process name and must still count as running. For stopService, a foreign-only entry must lead to no stopService or kill intent, and the method must return false.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one of a fixed set of app services running, judging "running" by matching class
- * names against the system's running-service list. startService stops every other listed service
+ * Keeps at most one of a fixed set of app services running, judging "running" by matching the full
+ * component (this app's package plus the class name) against the system's running-service list,
+ * so a same-named service of another installed app never counts. startService stops every other listed service
  * that is running before it launches the requested one, and stopService ends a single service. A
  * service assignable to ForegroundRestartService is never stopped directly; instead it gets a
  * start intent that carries IS_TO_KILL_SERVICE. The one shared instance keeps the context passed
@@ -9,6 +10,7 @@
 package io.left.idatashare.services;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -90,11 +92,17 @@
         return returnValue;
     }
 
+    /**
+     * Reports whether this app's own instance of serviceClass is running. Older platforms list
+     * services of every app, and other builds of this app share its class names, so both the
+     * package and the class of the running component must match.
+     */
     public final boolean isServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName ownComponent = new ComponentName(context, serviceClass);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (ownComponent.equals(service.service)) {
                 return true;
             }
         }
